The quote rows in the main menu list always color a positive change with one fixed color and a negative change with another. Markets differ on this convention: some readers expect rising prices in red and falling ones in green, others the reverse. Today the only way to change it is to edit three nearly identical color branches. I want the adapter to offer an option that swaps the rise and fall colors at runtime and refreshes the list when it changes. Flat rows and the current default look must stay exactly as they are.

Right now getView decides a row's color by looking at the percent string from getZf. If it starts with "0.00", all three value views get -1. If it starts with "-", they get -9378731. Anything else gets -169109. Each branch makes three setTextColor calls with the same literal, so the colors appear as bare numbers in nine places. Nothing outside the method can change them. The mapping of rising to -169109 and falling to -9378731 is baked in, and the header comment ties this to the same rule JrzgzAdapter uses.

That is the gap. The adapter can't serve the opposite color convention without copying it. The three branches also differ only in a number, so any choice of color has to be made the same way in three places.

My plan is to name the three colors once as constants: flat, rise and fall. I'll add a boolean field, off by default, that says whether rise and fall are swapped. A small package-private setter changes the field and calls notifyDataSetChanged, since BaseAdapter already provides it, so visible rows are recolored right away. I'll skip the refresh when the value doesn't change, to avoid needless rebinds. A matching getter lets the screen read the current state, for example when saving a preference.

For picking the color, I'll move the three-way test into one helper that takes the getZf string and returns the color. It checks the "0.00" prefix first, then the "-" prefix, exactly as today, and only then looks at the swap flag. getView fetches the HomePageZxHQ once for the color decision, calls the helper, and applies the result to the price, percent and change views. This makes the nine literal calls three calls with one variable. The other options the code suggests are worse. A fourth branch in getView would nest the flag inside each existing branch and double the duplication. Making the colors fully configurable as three ints would go beyond the rise/fall convention the task is about, and would let callers pass colors that make flat and moving rows look the same.

Some examples. For getZf "-0.5", the current lines give -9378731. With the flag off, the new lines give -9378731 too. With the flag on they give -169109. For "1.20", the current and default results are -169109, and with the flag on the result is -9378731. For "0.00%", the result is -1 in every case, because the flat check runs before the flag is looked at. The name, price, percent and change texts are set exactly as before, so only colors can differ, and only when someone turns the option on.

Some edge cases stay exactly as they are now. A string like "-0.00%" does not start with "0.00", so it still takes the fall color (or the rise color when swapped). I'm keeping that order on purpose and not changing classification in this work. The helper calls startsWith on the getZf value just as the current code does, so a null percent behaves the same as before. getCount, getItem and getItemId are untouched. MainMenuZxItemClickListener still reads zxhqList itself, so clicks are unaffected.

Beyond this class, MainMenuScreen holds the adapter as a BaseAdapter field, so wiring the option to a setting will probably need a ZxHqAdapter-typed reference or a cast there. That belongs to a later change. Nothing the screen does today stops compiling or behaves differently, because the constructor and the default colors are unchanged. The header comment has to be corrected: the colors follow JrzgzAdapter's rule only while the swap is off.

A test should check that the helper returns -1 for "0.00" and "0.00%" whatever the flag is. It should check that "-0.5" maps to -9378731 by default and -169109 when swapped, and that "1.20" maps the opposite way. It should also check that calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Feeds MainMenuScreen.zxhqList into the main menu's quote list, one row per HomePageZxHQ, reusing
  * rows through a ZxHqViewHolder kept in the row tag. The price, percent and change texts are
- * colored by the sign of getZf, using the same three-way rule as JrzgzAdapter.
+ * colored by the sign of getZf, using the same three-way rule as JrzgzAdapter. The rise and fall
+ * colors can be swapped for markets that use the opposite convention; by default they are not,
+ * and flat rows keep their color either way.
  */
 package com.android.dazhihui.view;
 
@@ -14,10 +16,38 @@
 import com.android.dazhihui.vo.HomePageZxHQ;
 
 final class ZxHqAdapter extends BaseAdapter {
+   private static final int FLAT_COLOR = -1;
+   private static final int RISE_COLOR = -169109;
+   private static final int FALL_COLOR = -9378731;
    final MainMenuScreen screen;
+   private boolean swapRiseFallColors = false;
 
    ZxHqAdapter(MainMenuScreen screen) {
       this.screen = screen;
+   }
+
+   final void setSwapRiseFallColors(boolean swap) {
+      // Only a real change recolors the visible rows.
+      if(this.swapRiseFallColors != swap) {
+         this.swapRiseFallColors = swap;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   final boolean isSwapRiseFallColors() {
+      return this.swapRiseFallColors;
+   }
+
+   private int colorFor(String zf) {
+      // The "0.00" prefix is checked first, so "0.00%" takes the flat color whatever the swap,
+      // "-0.5" the fall color and "1.20" the rise color, exchanged when the swap is on.
+      if(zf.startsWith("0.00")) {
+         return FLAT_COLOR;
+      } else if(zf.startsWith("-")) {
+         return this.swapRiseFallColors ? RISE_COLOR : FALL_COLOR;
+      } else {
+         return this.swapRiseFallColors ? FALL_COLOR : RISE_COLOR;
+      }
    }
 
    public final int getCount() {
@@ -58,22 +88,13 @@
       }
 
       ZxHqViewHolder holder = (ZxHqViewHolder)itemView.getTag();
-      // The "0.00" prefix is checked first, so "0.00%" takes the flat color, "-0.5" the color for
-      // negative values, and "1.20" the third color. Unlike JrzgzAdapter, these rows have no
-      // arrow.
-      if(((HomePageZxHQ)this.screen.zxhqList.get(position)).getZf().startsWith("0.00")) {
-         holder.priceView.setTextColor(-1);
-         holder.percentView.setTextColor(-1);
-         holder.changeView.setTextColor(-1);
-      } else if(((HomePageZxHQ)this.screen.zxhqList.get(position)).getZf().startsWith("-")) {
-         holder.priceView.setTextColor(-9378731);
-         holder.percentView.setTextColor(-9378731);
-         holder.changeView.setTextColor(-9378731);
-      } else {
-         holder.priceView.setTextColor(-169109);
-         holder.percentView.setTextColor(-169109);
-         holder.changeView.setTextColor(-169109);
-      }
+      // The three value texts share one color chosen from getZf. Unlike JrzgzAdapter, these rows
+      // have no arrow.
+      HomePageZxHQ item = (HomePageZxHQ)this.screen.zxhqList.get(position);
+      int color = this.colorFor(item.getZf());
+      holder.priceView.setTextColor(color);
+      holder.percentView.setTextColor(color);
+      holder.changeView.setTextColor(color);
 
       holder.nameView.setText(((HomePageZxHQ)this.screen.zxhqList.get(position)).getName());
       holder.priceView.setText(((HomePageZxHQ)this.screen.zxhqList.get(position)).getZxjg());
